The test base has two ways of waiting for something to turn up. Tests that need a value back, such as the alert that appears or the intent an activity starts, each smuggle it out of the condition lambda through a one-element array. The ten-second limit is spelled out only as the bare numbers 400 and 25. The main looper is idled by the same call in two places. Waiting for a value should be one plain step that returns the value, with the timing stated once. Every helper should keep its current name and behaviour.

The polling logic lives in `waitFor`, which takes a `BooleanSupplier`. It loops 400 times. Each pass idles the main looper, checks the condition, returns if it holds and otherwise sleeps 25 milliseconds. After the last pass it calls `fail("timed out")`. The doc comment says "for at most ten seconds", and that figure holds only because 400 times 25 ms happens to make ten seconds. Neither number is named anywhere.

Two helpers want the thing they waited for, not just the fact that it arrived. `waitForAlert` declares `final AlertDialog[] alert = new AlertDialog[1]` and writes into it from inside the lambda with `(alert[0] = showingAlert(message)) != null`, then returns `alert[0]`. `waitForStarted` does the same with an `Intent[] next`. The array exists only because a lambda cannot assign a local. The assignment buried inside the comparison is easy to misread, and any new helper that needs a value would repeat the trick a third time.

The cleaner shape is a poller that takes a `Supplier<T>` and treats a non-null result as success, returning that result. Both existing value-returning helpers already use non-null as their success test: `showingAlert` returns null when no matching alert is showing, and `getNextStartedActivity` returns null when nothing has been started. So they turn into one-line calls, `waitForValue(() -> showingAlert(message))` and `waitForValue(() -> shadowOf(activity).getNextStartedActivity())`, with no arrays.

`waitFor` itself stays, because tests call it directly with boolean conditions. Examples are `waitFor(() -> suggestions.getCount() == 1)` and `waitFor(() -> list.getAdapter().getCount() == 13)`, and `openTabs` uses it too. I could make the two pollers independent loops, but that keeps the duplication I want gone. Instead `waitFor` delegates and maps true to `Boolean.TRUE` and false to null. That gives exactly one loop. Its signature, its `throws InterruptedException` and its failure message stay as they are.

I considered the reverse arrangement, keeping the boolean loop as the core and building the value version on it. That is just the array trick moved into one place. The value form is the more general one, and the boolean form falls out of it for free, so the value poller is the core.

The timing goes into two private constants, `POLL_ATTEMPTS` at 400 and `POLL_MILLIS` at 25, with a comment that their product is ten seconds. The figure in the doc comments then has a visible source. The total wait stays exactly what it is today. I keep them private because no test refers to the numbers.

Idling the main looper appears twice: once inside the polling loop and once at the top of `runStartedService`, written out both times as `shadowOf(Looper.getMainLooper()).idle()`. A small `idleMainLooper()` helper names what the call is for and gives both sites one spelling. `runStartedService` keeps its order: idle first, then fetch the next started service and hand it to `GCMIntentService`.

Compiling the generic method raises one detail. JUnit's `fail` returns void, so the compiler does not know the method ends there and wants a return after it. I keep `fail("timed out")` so the assertion error and its message are unchanged, and follow it with a `return null` that is never reached. Throwing the `AssertionError` by hand would also work. It would make the `fail` import dead, though, and it would differ from the rest of the file's style for no gain.

The order of operations inside a pass must not move. Today the looper is idled before the condition is read, so work posted to the main thread gets a chance to run first. That is how an alert shown from a network callback becomes visible to `showingAlert`. The new loop idles, then calls the supplier, then sleeps, the same sequence. One side effect of the suppliers is that `getNextStartedActivity` consumes the intent it returns. The current loop calls it once per pass and stops as soon as it is non-null, and the new one does exactly the same. So no intent is lost or double-read, and a later `getNextStartedActivity` in a test sees the same queue it sees now.

Here is a concrete case. `waitForAlert("New: 999")` with the alert appearing on the third pass currently runs `showingAlert` three times, stores the dialog in `alert[0]` on the third and returns it. Under the new code the third call to the supplier returns the same dialog and the poller returns it directly. Nothing is stored on the side, and the caller clicks the positive button exactly as before. If the alert never appears, both versions make 400 attempts, each followed by a 25 ms sleep, then fail with "timed out".

For a boolean case take `waitFor(() -> list.getAdapter() != null)` in `openTabs`. When the adapter is set on the first pass, the current code returns after one idle and no sleep. The new code maps true to `Boolean.TRUE`, the poller sees a non-null value and returns it, and `waitFor` discards it, again after one idle and no sleep. A false result maps to null, so the loop keeps polling as it does now.

The edge case to watch is a value helper whose legitimate result could be null. For those the non-null rule would keep polling until the timeout. Neither existing caller is like that, and `waitFor` avoids the problem by construction because it never passes null off as success. The new method's doc comment states the rule plainly so later helpers know the contract.

Callers notice no difference. `waitFor`, `waitForAlert`, `waitForStarted` and `runStartedService` keep their signatures and results, so the calls in the login, tabbar, promotion detail and splash tests compile and behave as today. The only import needed is `java.util.function.Supplier`. No test checks are dropped or loosened. The existing suites already pin this down well, since they use both the boolean and the value waits against real asynchronous work. A failure in the new poller would show up as timeouts in those tests.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,16 +59,35 @@
         MDLoadPromotions.isDataAvailable = true;
     }
 
+    /** How often and how long the waits below poll: 400 times 25 ms, ten seconds in all. */
+    private static final int POLL_ATTEMPTS = 400;
+    private static final long POLL_MILLIS = 25;
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, for at most ten seconds,
+     * and returns what it gave. A null from value always means "not yet".
+     */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
+        return null;
     }
 
     /** Returns the alert with this message that is showing now, or null. */
@@ -83,9 +103,7 @@
 
     /** Waits for a shown alert with this message and returns it. */
     static AlertDialog waitForAlert(final String message) throws InterruptedException {
-        final AlertDialog[] alert = new AlertDialog[1];
-        waitFor(() -> (alert[0] = showingAlert(message)) != null);
-        return alert[0];
+        return waitForValue(() -> showingAlert(message));
     }
 
     /** Types the FISH ID and password into the login screen and presses sign in. */
@@ -104,9 +122,7 @@
 
     /** Waits until activity starts another one and returns the intent it started. */
     static Intent waitForStarted(Activity activity) throws InterruptedException {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the tabs and waits for the first page of promotions. */
@@ -119,7 +135,7 @@
 
     /** Hands the service intent that the app started last to the service, as the system would. */
     static void runStartedService() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
